The index screen depends on two server settings: whether to show the endless content and whether the live watermark is on. The model only offers them as two separate streams of a bare Boolean. A screen that needs both before it draws must subscribe twice, remember which answer has arrived, and tell two unnamed Booleans apart.

Please let a caller load both settings with one subscription and receive them together, each under a clear name. Nothing should be delivered until both are known, and a failure of either must reach the caller. The existing separate calls must keep working as they do.

The model exposes the two settings through `isShowEndless()` and `getEnableLiveWaterMark()`, and each returns its own `Observable<Boolean>`. Nothing relates one stream to the other, so a caller learns the two answers at two unrelated moments. The index presenter calls both methods today. If a screen must not draw with only one answer, the code that waits for the second one has to live in the caller.

That waiting belongs in the model, because the model already turns service calls into streams for the index screens. RxJava has an operator for exactly this case. `Observable.zip` subscribes to both sources and emits once each of them has produced a value. I can build the combined stream from the two public methods and leave the requests themselves alone. The meaning of each Boolean then stays defined in one place, which matters for `isShowEndless()`: its comment says the server's Boolean is passed through unchanged, and a second copy of that call could drift away from this.

For the result type I considered `Pair<Boolean, Boolean>`, but `first` and `second` say nothing about which setting is which, and swapping them would still compile. A small data class, `IndexSwitches`, with `showEndless` and `enableLiveWaterMark` solves that. It is not a server payload, so I keep it beside the model. The `zip` argument is an explicit `BiFunction<Boolean, Boolean, IndexSwitches>`, which needs one import and leaves the compiler no overload or type to guess.

Take an example where the endless request answers `true` and the watermark request answers `false`. At present a caller gets `true` on one subscription and `false` on another, in whichever order the responses arrive. With `getIndexSwitches()` it gets a single `IndexSwitches(showEndless = true, enableLiveWaterMark = false)`. The order of arrival no longer matters, because `zip` assigns values by source position and not by time.

Failure needs a deliberate choice. Suppose the endless request answers `true` and the watermark request fails. With separate subscriptions, one still receives `true` and the other receives the error. The combined stream emits no value and passes the error on, and `zip` disposes the other source if it is still running. I could replace a failed half with `false` through `onErrorReturnItem`, but then a failed watermark lookup would look the same as a watermark that is switched off. The model should not make that decision silently. A caller that can live with one setting still has the separate methods, and the KDoc points to them.

There is also a question of timing around the user. `getEnableLiveWaterMark()` reads the user info from `GlobalData` in its body, when it is called and not when its result is subscribed to. `getIndexSwitches()` calls it directly, so it behaves the same way: subscribing again to an old combined stream does not pick up a new user's `corpCode`. Wrapping the call in `defer` would make the combined method differ from the one it is built on, so I keep the behaviour and state it in the KDoc.

The two existing methods keep their signatures and bodies, so their callers are unaffected. The header comment does need a correction, since it describes every method as making a service request and unwrapping the response. The new method does neither itself, so the header has to name it as the exception. Both sources pass through the model's usual scheduler step, so the combined value probably arrives on the main thread as well.

A test should use different answers for the two settings, `true` and `false` and then the reverse, because equal values would hide a swap. It should also hold back one response and check that nothing is emitted until that response arrives. Finally, it should fail each request in turn and check that the subscriber receives that error and no `IndexSwitches`.

@@ -3,7 +3,9 @@
  * request body map, applies SchedulerUtils.ioToMain, and then unwraps the BaseResponse through
  * ResponseUtils. Most methods use handleResult and emit the bare payload. getPopUpInfo uses
  * handleResultNullable instead and emits a BizResultNullable wrapper. The service proxy is created
- * once per model instance and shared by every method.
+ * once per model instance and shared by every method. getIndexSwitches is the exception: it builds
+ * no request of its own, but combines the results of isShowEndless and getEnableLiveWaterMark into
+ * one value.
  */
 package com.galmetra.biz.index.mvp.model
 
@@ -18,6 +20,18 @@
 import com.galmetra.lib.base.net.RetrofitManager
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+
+/**
+ * The on/off settings of the index screen, as loaded by IndexTabModel.getIndexSwitches.
+ *
+ * showEndless is the value that isShowEndless emits, and enableLiveWaterMark is the value that
+ * getEnableLiveWaterMark emits. Neither value is negated or replaced by a default.
+ */
+data class IndexSwitches(
+    val showEndless: Boolean,
+    val enableLiveWaterMark: Boolean
+)
 
 class IndexTabModel {
     private val apiService = RetrofitManager.createApiService(IndexApiService::class.java)
@@ -34,6 +48,29 @@
         return apiService.hideVideoInfo()
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
+    }
+
+    /**
+     * Loads both on/off settings of the index screen and emits them together as one value.
+     *
+     * The value is emitted only when both requests have succeeded. If either request fails, its
+     * error is passed on and no value is emitted. A caller that can work with one setting alone
+     * should use isShowEndless or getEnableLiveWaterMark directly.
+     *
+     * The user's corpCode is read when this method is called, not when the result is subscribed
+     * to, so call it again after the user has changed.
+     */
+    fun getIndexSwitches(): Observable<IndexSwitches> {
+        return Observable.zip(
+            isShowEndless(),
+            getEnableLiveWaterMark(),
+            BiFunction<Boolean, Boolean, IndexSwitches> { showEndless, enableLiveWaterMark ->
+                IndexSwitches(
+                    showEndless = showEndless,
+                    enableLiveWaterMark = enableLiveWaterMark
+                )
+            }
+        )
     }
 
     /**
